The fallback-ad test builds its stub Audience Network interstitial and rewarded video inline. Both are anonymous subclasses that report themselves loaded and capture their listener through a one-element array, and that setup pushes the actual checks apart. The test should read as "install a loaded stub, show it, fire the callback, assert". The assertions and their meaning stay exactly as they are.

In `filledFallbackAdsStampTheIntervalAndGrantTheReward` the same shape appears twice. A one-element listener array is declared. An anonymous subclass of `InterstitialAd` or `RewardedVideoAd` is assigned to a field on `AdsManager`, with `isAdLoaded` forced to true and `setAdListener` storing the listener in the array. Only then does the test call `showFullAds` or `showRewardedAd` and fire the captured callback. Each stub takes eight lines of boilerplate, and the comments that explain the real checks (the interval stamp, the reward flag) sit between them. Any further fallback test would have to copy these blocks again.

I want two small private helpers at the bottom of the class. Each one installs a loaded stub on the given `AdsManager` and returns the array that receives the listener. Returning the array keeps the test's use exactly as it is: `full[0].onInterstitialDismissed(ads.fanInterstitial)` and `video[0].onRewardedVideoCompleted()`. That way the helper changes no test logic and needs no new holder type. I considered one generic helper, but the two SDK classes share no common stub-able type, and their listener interfaces differ. Two short, explicit helpers fit the file's style better than reflection or a wrapper. The comment about one-element arrays moves to the helpers, because that is where the trick now lives.

Behaviour must stay identical. The stubs keep the same placement ids, "full" and "video". They are still built with the detail activity as context and still assigned to `ads.fanInterstitial` and `ads.fanRewardedVideo` before the show calls. Take the interstitial. Today `showFullAds` sees `isAdLoaded()` true and sets a listener, which lands in `full[0]`. Dismissing it stamps the time, so `isAdsTimeReached()` is false. With the helper the listener lands in the array the helper returned, which is `full`, so the same assertion holds. The rewarded path works the same way: `showRewardedAd` probably sets the listener before showing, `video[0]` receives it, and `onRewardedVideoCompleted` leaves `detail.rewarded` true.

One detail needs care. Inside the helper, the lambda-like anonymous class captures the local array, so the array must stay effectively final, which it is. The `setAdListener` parameter gets a different name from the array so nothing is shadowed. No new imports are needed. `InterstitialAd`, `RewardedVideoAd` and both listener types are already imported. Typing the context parameter as `DetailItemActivity` avoids pulling in `Context`. That is fine, since the only caller passes the detail screen.

No assertion is dropped or weakened. The dismissal still has to stamp the interval, and completion still has to set the reward flag. The two other tests in the class are untouched, apart from the helpers being placed after the last one.

@@ -65,29 +65,14 @@
     public void filledFallbackAdsStampTheIntervalAndGrantTheReward() {
         DetailItemActivity detail = openItem("Skins", null);
         AdsManager ads = AdsManager.getInstance(detail);
-        // One-element arrays let the anonymous subclasses hand the captured listener back out.
-        InterstitialAdListener[] full = new InterstitialAdListener[1];
-        ads.fanInterstitial = new InterstitialAd(detail, "full") {
-            @Override
-            public boolean isAdLoaded() { return true; }
-
-            @Override
-            public void setAdListener(InterstitialAdListener listener) { full[0] = listener; }
-        };
+        InterstitialAdListener[] full = stubLoadedInterstitial(ads, detail);
         ads.showFullAds();
         // Dismissing the fallback interstitial must stamp the ad time, so that the interval counts
         // as not yet reached.
         full[0].onInterstitialDismissed(ads.fanInterstitial);
         assertFalse(ads.isAdsTimeReached());
 
-        RewardedVideoAdListener[] video = new RewardedVideoAdListener[1];
-        ads.fanRewardedVideo = new RewardedVideoAd(detail, "video") {
-            @Override
-            public boolean isAdLoaded() { return true; }
-
-            @Override
-            public void setAdListener(RewardedVideoAdListener listener) { video[0] = listener; }
-        };
+        RewardedVideoAdListener[] video = stubLoadedRewardedVideo(ads, detail);
         detail.showRewardedAd();
         // Completing the video must leave the detail's rewarded flag set.
         video[0].onRewardedVideoCompleted();
@@ -102,4 +87,30 @@
         // banner was replaced.
         waitFor(() -> banner.getChildCount() == 1 && banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
+
+    // The stubs claim to be loaded and capture their listener. The returned one-element array lets
+    // the anonymous subclass hand that listener back out to the test.
+    private static InterstitialAdListener[] stubLoadedInterstitial(AdsManager ads, DetailItemActivity detail) {
+        InterstitialAdListener[] slot = new InterstitialAdListener[1];
+        ads.fanInterstitial = new InterstitialAd(detail, "full") {
+            @Override
+            public boolean isAdLoaded() { return true; }
+
+            @Override
+            public void setAdListener(InterstitialAdListener listener) { slot[0] = listener; }
+        };
+        return slot;
+    }
+
+    private static RewardedVideoAdListener[] stubLoadedRewardedVideo(AdsManager ads, DetailItemActivity detail) {
+        RewardedVideoAdListener[] slot = new RewardedVideoAdListener[1];
+        ads.fanRewardedVideo = new RewardedVideoAd(detail, "video") {
+            @Override
+            public boolean isAdLoaded() { return true; }
+
+            @Override
+            public void setAdListener(RewardedVideoAdListener listener) { slot[0] = listener; }
+        };
+        return slot;
+    }
 }
